The gem-upgrade stage of the loot task (stage 12) is fragile. It decides the player can afford an upgrade by counting material items up to one tier higher than the items it actually hands over. It can also hang forever waiting for the server to take a batch. Any materials it pulls out of the local inventory vanish if the hand-over never completes.

The stage should count exactly the materials it is willing to spend. It should give up after a bounded number of submissions. It should never send a batch lighter than the cost. Whatever it could not hand over should go back into the inventory.

Stage 12 of `handleAction` upgrades one equipped or carried item. It picks the target item, then works out a material weight `itemOrCost` and a coin price `coinCost` from one of the `Session` weight and size tables. It proceeds only when `itemOrCost << 1 <= LootTask.findNearestTarget()` and the player has the coins. After that it opens the upgrade state with `Session.setState(6, 0, 0)` and runs up to two attempts. Each attempt builds a fresh `Session.pendingBatch`, moves material items out of `actor.items` into it, and resubmits it with `sendCheckSelArm` until the first batch slot comes back empty.

The first weakness is a mismatch between counting and spending. `findNearestTarget` sums `Session.weightsA[tier]` over items of category 26 with `tier > 4` excluded, so tiers up to 4 count. The collection loop skips items with `tier > 3`, so it never takes a tier-4 item. Suppose a player's only materials are tier 4 and their `weightsA` value is at least twice the cost. The affordability check passes, the collection loop finds nothing, and the batch is sent empty. The do-while then ends after one send because `pendingBatch[0]` is already null, and the same happens on the second attempt. The bot spends the round trip and a `sendByteB` call without any chance of upgrading, and it never goes to gather the materials it is missing.

The second weakness is the inner `do { ... } while (Session.pendingBatch[0] != null)`. Nothing bounds it. If the server never answers, or answers in a way that leaves the first slot filled, the task thread sleeps a second and resends the same packet forever. `Session.pendingItem` stays set the whole time.

The third weakness is bookkeeping. The collection loop writes `actor.items[j] = null` before anything has been sent, and nothing ever puts those items back. When a hand-over does not complete, the local inventory is left short, so later counts and `findItem` lookups see less than the player actually owns. The loop also has no bound on `batchIndex`. With more than 18 small-weight materials before the cost is reached, it would write past the end of the 18-slot batch array.

I want one shared definition of what an upgrade material is, used by both the count and the collection. The obvious alternative is to widen the collection to tier 4 so it matches the count. That would start feeding higher-tier materials into upgrades, which the loop deliberately avoids today, so I would rather narrow the count. I introduce named constants for the material category, the highest tier spent, the number of upgrade attempts and the number of submissions per batch. I also add a small predicate `isUpgradeMaterial` that checks for null, category and tier. The counting method becomes `countMaterialWeight`; it is private and called from one place in this class, so renaming it is safe. The new name says what it does. It uses the predicate, so it now counts only tiers up to 3.

With the count narrowed, the example above changes. The tier-4-only player now has a material weight of 0. For any positive cost the check `itemOrCost << 1 <= 0` fails, and the stage falls through to the existing branch. That branch goes to map 46 and calls `selectOption(1)`, which is the route the code already uses when materials are short. Nothing is sent to the server. When the cost is 0, because none of the three mode checks matched, the check still passes as before and the flow is unchanged.

Collection moves into `collectMaterials`. It fills the batch up to the cost and records, in a parallel `int[]`, the inventory slot each item came from. It also stops when the batch array is full, which closes the overflow. It returns the collected weight so the caller can tell whether the cost was reached. If it was not, the attempt is abandoned instead of sending an underweight batch that the server can only reject. This matters on the second attempt: if the first attempt consumed materials without raising the slot, the remainder may no longer cover the cost.

Submission moves into `submitBatch`. It keeps the original rhythm: sleep 1000 ms, send `sendCheckSelArm(Session.pendingItem, Session.pendingBatch, false)`, wait through `WaitGate.waitAndCheckElapsed`, then look at `pendingBatch[0]`. The only difference is that it stops after a fixed number of tries and reports whether the batch was taken. Like the do-while, it always sends at least once. An empty batch, as with a zero cost, therefore behaves exactly as it does today: one send, then success.

When the weight is short or submission gives up, `restoreMaterials` walks the batch. Every entry still present goes back to the slot it came from. If that slot has been filled in the meantime, the entry goes to the first empty slot instead. Each entry is then cleared from the batch, so `pendingBatch[0]` reads as idle afterwards. I only restore on these two paths. When the server empties the batch, the materials were probably consumed whether or not the upgrade succeeded, and putting them back would invent items. After a restore, the attempt loop breaks out. The rest of the stage then runs unchanged: clear `pendingItem`, send `sendByteB(targetItem.bonus)`, and either break or wait briefly depending on whether `targetItem.slot` rose.

There is one edge case I accept knowingly. If the server takes a batch only after `submitBatch` has given up, the restored items are locally present but gone on the server. This is probably corrected by the next inventory update from the server. It is still a better failure mode than a thread stuck forever or an inventory that silently loses items on every stalled attempt. Ten one-second tries is long enough to ride out an ordinary delay.

I considered keeping everything inline in the switch case, as the surrounding stages do. However, the attempt loop already nests a `for` inside a `while` inside the case. Adding slot tracking, a bound and a restore path inline would make stage 12 even harder to follow. The helpers are private and static, like `findNearestTarget` was. They touch only `actor.items`, the batch, and the `Session` and `PacketSender` members the stage already uses. The packets sent, their order and their arguments stay the same, so nothing the server relies on changes. `CommandHandler` still constructs the task with `new LootTask()`, and no public or protected member changes.

A test of stage 12 should pin down several things. With only tier-4 materials and a positive cost, no `sendCheckSelArm` goes out and the map-46 route is taken. With enough tier-3 materials and a server that never clears the batch, exactly ten submissions go out and every material returns to its original slot. With a server that clears the batch on the first send, the materials stay gone and at most two attempts run. With more than 18 light materials, no index error occurs.

@@ -8,6 +8,10 @@
     private int actionCode;
     private static int[] itemIdsA = new int[]{-1, ')', '2', ';', 'D', 'M', 'V'};
     private static int[] itemIdsB = new int[]{-1, '*', '3', '<', 'E', 'N', 'W'};
+    private static final int MATERIAL_CATEGORY = 26;
+    private static final int MATERIAL_MAX_TIER = 3;
+    private static final int MAX_UPGRADE_ATTEMPTS = 2;
+    private static final int MAX_SUBMIT_TRIES = 10;
 
     public LootTask() {
         reset();
@@ -26,16 +30,21 @@
         title2 = decodeText(new byte[]{});
     }
 
-    private static int findNearestTarget() {
+    // Total weight of the upgrade materials in the local player's inventory; counts exactly what collectMaterials may spend.
+    private static int countMaterialWeight() {
         TimedItem[] inventory = Actor2.getLocalPlayer().items;
         int total = 0;
         for (int j = 0; j < inventory.length; ++j) {
-            TimedItem item;
-            if ((item = inventory[j]) == null || item.info.category != 26 || item.info.tier > 4)
+            TimedItem item = inventory[j];
+            if (!isUpgradeMaterial(item))
                 continue;
             total += Session.weightsA[item.info.tier];
         }
         return total;
+    }
+
+    private static boolean isUpgradeMaterial(TimedItem item) {
+        return item != null && item.info.category == MATERIAL_CATEGORY && item.info.tier <= MATERIAL_MAX_TIER;
     }
 
     // Decodes an obfuscated string; returns "" when the trailing checksum does not match.
@@ -61,6 +70,47 @@
             return "";
         }
         return text;
+    }
+
+    // Moves materials out of the inventory into the batch until their weight reaches the cost.
+    // Records in slots where each batched item came from so it can be put back; returns the collected weight.
+    private static int collectMaterials(Actor2 actor, TimedItem[] batch, int[] slots, int cost) {
+        int batchIndex = 0;
+        int collected = 0;
+        for (int j = 0; j < actor.items.length && collected < cost && batchIndex < batch.length; ++j) {
+            TimedItem material = actor.items[j];
+            if (!isUpgradeMaterial(material))
+                continue;
+            actor.items[j] = null;
+            batch[batchIndex] = material;
+            slots[batchIndex++] = j;
+            collected += Session.weightsA[material.info.tier];
+        }
+        return collected;
+    }
+
+    // Puts every item still held in the batch back into the inventory, preferring the slot it was taken from.
+    private static void restoreMaterials(Actor2 actor, TimedItem[] batch, int[] slots) {
+        for (int j = 0; j < batch.length; ++j) {
+            if (batch[j] == null)
+                continue;
+            int slot = slots[j];
+            if (actor.items[slot] != null) {
+                slot = LootTask.findEmptySlot(actor);
+            }
+            if (slot >= 0) {
+                actor.items[slot] = batch[j];
+            }
+            batch[j] = null;
+        }
+    }
+
+    private static int findEmptySlot(Actor2 actor) {
+        for (int j = 0; j < actor.items.length; ++j) {
+            if (actor.items[j] == null)
+                return j;
+        }
+        return -1;
     }
 
     @Override
@@ -191,7 +241,7 @@
                         itemOrCost = (byte) (Session.weightsC[targetItem.slot] / 2);
                         coinCost = Session.sizesC[targetItem.slot];
                     }
-                    if (itemOrCost << 1 <= LootTask.findNearestTarget() && coinCost << 1 <= actor.coins) {
+                    if (itemOrCost << 1 <= LootTask.countMaterialWeight() && coinCost << 1 <= actor.coins) {
                         if (Config.currentMap != 22) {
                             this.handleInput(22, -2, -1, -1);
                             return;
@@ -205,23 +255,15 @@
                         WaitGate.waitAndCheckElapsed();
                         Session.pendingItem = targetItem;
                         int attempt = 0;
-                        while (attempt < 2 && targetItem.slot == previousSlot) {
+                        while (attempt < MAX_UPGRADE_ATTEMPTS && targetItem.slot == previousSlot) {
                             Session.pendingBatch = new TimedItem[18];
-                            int batchIndex = 0;
-                            int collected = 0;
-                            for (int j = 0; j < actor.items.length && collected < itemOrCost; ++j) {
-                                TimedItem material;
-                                if ((material = actor.items[j]) == null || material.info.category != 26 || material.info.tier > 3)
-                                    continue;
-                                actor.items[j] = null;
-                                Session.pendingBatch[batchIndex++] = material;
-                                collected += Session.weightsA[material.info.tier];
+                            int[] batchSlots = new int[Session.pendingBatch.length];
+                            int collected = LootTask.collectMaterials(actor, Session.pendingBatch, batchSlots, itemOrCost);
+                            if (collected < itemOrCost || !LootTask.submitBatch()) {
+                                // Short on materials or the server never took the batch: hand the items back and stop.
+                                LootTask.restoreMaterials(actor, Session.pendingBatch, batchSlots);
+                                break;
                             }
-                            do {
-                                GameUtil.sleepMs(1000L);
-                                PacketSender.getInstance().sendCheckSelArm(Session.pendingItem, Session.pendingBatch, false);
-                                WaitGate.waitAndCheckElapsed();
-                            } while (Session.pendingBatch[0] != null);
                             ++attempt;
                         }
                         Session.pendingItem = null;
@@ -397,6 +439,18 @@
         }
     }
 
+    // Sends the pending batch until the server takes it; false when it is still pending after the last try.
+    private static boolean submitBatch() {
+        for (int tries = 0; tries < MAX_SUBMIT_TRIES; ++tries) {
+            GameUtil.sleepMs(1000L);
+            PacketSender.getInstance().sendCheckSelArm(Session.pendingItem, Session.pendingBatch, false);
+            WaitGate.waitAndCheckElapsed();
+            if (Session.pendingBatch[0] == null)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return title2;
